A VAT construction period can be built and read back, but it cannot answer the two questions it exists for. Nothing says whether a given date falls inside the period, or whether two periods overlap. Every caller has to redo the date comparisons itself and decide each time whether the end date counts and what a missing end means.

The period should answer both questions, treating both ends as inclusive and a missing end as open. It should refuse to answer, rather than guess, when the setters have left its dates missing or out of order.

Today the class holds a TipoIva, a start date fechaVigencia and an optional fechaFin. It has a JAXB no-arg constructor and a validating constructor. The validating constructor rejects a null type, a null start, and an end that is before the start. Apart from that the class only exposes getters and setters. There is no operation that uses the dates as a period, although that is the only reason for the dates to be there.

The program builds lists of these periods through the sibling collection class. Whatever decides which VAT type applies on a given day, or checks that a user's periods do not collide, therefore has to compare fechaVigencia and fechaFin by hand. That invites small disagreements. One caller could treat fechaFin as exclusive, another could forget that null means open-ended, a third could write the overlap test with a strict comparison. The semantics belong in the class that owns the dates.

I want to add two queries. contiene(Date) tells whether a date is inside the period. seSolapaCon(PeriodoIvaConstruccion) tells whether two periods share any point. Both treat the period as closed at both ends. The constructor already accepts an end equal to the start, because it checks fechaFin.compareTo(fechaVigencia) >= 0. A one-day period is therefore legitimate, and it only makes sense if the end day itself belongs to the period. The existing test data also uses 2023-01-01 to 2023-12-31 for a whole year, which reads naturally only with an inclusive end.

contiene returns true when the date is not before fechaVigencia, and either fechaFin is null or the date is not after fechaFin. For the period 2023-01-01 to 2023-12-31, contiene(2023-12-31) is true, contiene(2023-01-01) is true, and contiene(2024-01-01) is false. For the open period starting 2023-01-01 with a null end, any later date is contained. Under the present code none of these answers exists; a caller gets only the raw dates.

For the overlap test I use the standard condition for closed intervals. Each period must start no later than the other one ends, and a null end counts as never ending. The 2023 period and a period starting 2023-12-31 with no end overlap, because they share the last day. The 2023 period and one starting 2024-01-01 do not overlap. The relation is symmetric by construction, because the two halves of the condition swap when the arguments swap. I write it with two named booleans so that the symmetry is easy to check.

Like the constructor, both queries compare Date instants with compareTo. They do not truncate to days. I considered normalising to calendar days, but that needs a time zone, and this class has no business choosing one. The dates probably arrive at the start of the day through Iso8601LocalDateAdapter, so instant comparison gives the right day-level answer as long as callers pass dates at the same time of day. I state that requirement in the method comment rather than hide it. A date at midday on 2023-12-31 would fall outside a period whose fechaFin is midnight that day. A caller with timestamps has to truncate them first.

The awkward part is the setters. The comments on setFechaVigencia and setFechaFin already say that they do not repeat the ordering check. The JAXB constructor also leaves everything null. Such an object can have a null start or an end before its start, and an inverted period would make contiene return false for every date. It could also make seSolapaCon give answers that mean nothing. I do not want to add the check to the setters. JAXB drives them during unmarshalling, and enforcing order there would make the result depend on the order in which the elements are set. It would also change what existing callers of the setters get.

Instead, a private comprobarEstado runs at the start of each query. It applies checkState to a non-null fechaVigencia and to the same ordering rule as the constructor, and it uses the constructor's exact message templates. A broken object therefore fails with IllegalStateException rather than IllegalArgumentException. That distinction is right: the argument is fine, the object is not. seSolapaCon checks both this and otro, since either may have been mutated. For example, if I construct 2023-01-01 to 2023-12-31 and then call setFechaFin with 2022-06-30, contiene(2023-03-01) throws IllegalStateException with the message "periodoIvaConstruccion.fechaFin must be greater than or equal to periodoIvaConstruccion.fechaVigencia". Without the check it would quietly return false. tipoIva plays no part in either answer, so I leave it out of that check.

A null argument to either query is a caller error, so it goes through checkArgument, as in the constructor. checkState needs its own static import next to the existing checkArgument one. It comes from the same Guava Preconditions class the file already uses, so no new dependency appears.

Nothing about the XML binding changes. The accessor type is NONE, so only the annotated getters are bound. The new public methods have names that are not bean getters and carry no JAXB annotations, and the private helper is invisible to JAXB. The propOrder, the element names and the adapter stay as they are. The constructor's checks, messages and exception type stay as they are, so the existing test that expects IllegalArgumentException for an end of 2023-01-31 after a start of 2023-02-01 still passes.

Some comments become incomplete and need mending. The setter comments say the ordering check exists only in the constructor; they now need to say that the queries re-check it and throw IllegalStateException. The fechaFin field comment should say that a non-null end is inclusive. The class header should mention that the period answers containment and overlap questions on inclusive ends.

Tests should pin several points. Both boundary days are contained and the day after the end is not. An open-ended period contains a far future date. Periods that touch on one shared day overlap, and periods on consecutive days do not. Overlap gives the same answer with the arguments swapped. A period made inconsistent through setFechaFin, or left empty by the no-arg constructor, makes both queries throw IllegalStateException rather than return a value.

@@ -3,11 +3,14 @@
  * fechaFin, bound as the JAXB type periodoIvaConstruccion. The constructor enforces a non-null
  * type and start date, and that any end date is not before the start. The setters assign directly
  * and do not repeat these checks. Both dates go through Iso8601LocalDateAdapter, and a null
- * fechaFin is left out of the XML output.
+ * fechaFin is left out of the XML output. A period can be asked whether it contains a date or
+ * overlaps another period; both ends count as inside, and those queries re-check the dates
+ * because the setters do not.
  */
 package net.brilatia.sofia.restapi.usuario;
 
 import static com.google.common.base.Preconditions.checkArgument;
+import static com.google.common.base.Preconditions.checkState;
 
 import java.util.Date;
 
@@ -38,7 +41,8 @@
     
     private TipoIva tipoIva;
     private Date fechaVigencia;
-    // null stands for a period with no end date.
+    // null stands for a period with no end date; otherwise the end date itself is inside the
+    // period.
     @Nullable
     private Date fechaFin;
     
@@ -100,15 +104,56 @@
 
     @EntryPoint
     public void setFechaVigencia(@NonNull Date fechaVigencia) {
-        // Setting a later start here does not re-check it against fechaFin.
+        // Setting a later start here does not re-check it against fechaFin; contiene and
+        // seSolapaCon do, and throw IllegalStateException if the order has been broken.
         this.fechaVigencia = fechaVigencia;
     }
 
     @EntryPoint
     public void setFechaFin(@Nullable Date fechaFin) {
-        // Accepts any date, including one before fechaVigencia, since the ordering check exists
-        // only in the constructor.
+        // Accepts any date, including one before fechaVigencia. The constructor rejects that
+        // order, and contiene and seSolapaCon throw IllegalStateException when they find it.
         this.fechaFin = fechaFin;
     }
     
+    // Tells whether fecha falls inside this period. Both ends are inclusive and a null fechaFin
+    // never ends the period. As in the constructor, instants are compared, so fecha should be
+    // given at the same time of day as the stored dates.
+    @EntryPoint
+    public boolean contiene(@NonNull Date fecha) {
+        
+        checkArgument(fecha != null, "fecha cannot be null!");
+        comprobarEstado();
+        
+        return fecha.compareTo(fechaVigencia) >= 0
+            && (fechaFin == null || fecha.compareTo(fechaFin) <= 0);
+        
+    }
+    
+    // Tells whether this period and otro share at least one instant. Both periods are closed, so
+    // a period ending on the same date another one starts overlaps it. The result does not
+    // depend on which of the two periods the method is called on.
+    @EntryPoint
+    public boolean seSolapaCon(@NonNull PeriodoIvaConstruccion otro) {
+        
+        checkArgument(otro != null, "otro cannot be null!");
+        comprobarEstado();
+        otro.comprobarEstado();
+        
+        boolean empiezaAntesDelFinDeOtro = otro.fechaFin == null || fechaVigencia.compareTo(otro.fechaFin) <= 0;
+        boolean otroEmpiezaAntesDelFin = fechaFin == null || otro.fechaVigencia.compareTo(fechaFin) <= 0;
+        
+        return empiezaAntesDelFinDeOtro && otroEmpiezaAntesDelFin;
+        
+    }
+    
+    // The setters and the JAXB constructor can leave the dates in a state the main constructor
+    // rejects; the queries refuse to answer on such a state instead of guessing.
+    private void comprobarEstado() {
+        
+        checkState(fechaVigencia != null, "%s.%s cannot be null!", TYPE_NAME, FECHA_VIGENCIA_PROPNAME);
+        checkState(fechaFin == null || fechaFin.compareTo(fechaVigencia) >= 0, "%s.%s must be greater than or equal to %s.%s", TYPE_NAME, FECHA_FIN_PROPNAME, TYPE_NAME, FECHA_VIGENCIA_PROPNAME);
+        
+    }
+    
 }
